The auto-buy dialog fails unhelpfully when something goes wrong. Calling init with a text before the views are bound, or binding against a layout that lacks one of the expected views, ends in a bare NullPointerException that says neither what was being set nor which view is absent. An exception from the auto-buy listener also means the tap is never tracked. Misuse and layout mismatches should fail with an IllegalStateException naming the text or view concerned, a missing title or content view should fail at binding time, and taps should be tracked even when the listener throws.

There are three places where this dialog can fail, and all three handle it badly. init writes straight to dialogTitle, dialogContent and tvConfirm, initView takes whatever findViewById returns, and the two click handlers call the listener and only afterwards record the click. None of them is wrong on the happy path. The trouble is what a developer learns, or what data is lost, when the path is not happy.

The comment on init already states the rule that it must come after initView, but nothing enforces it in a readable way. Take init("", "Buy now?", null) on a dialog whose views are not bound. The empty title is skipped, then dialogContent.setText runs on null and a NullPointerException comes out. It does not mention initView, so the reader has to find the comment to understand the mistake. I want the same call to throw an IllegalStateException reading "Cannot set the content text of the auto-buy dialog: initView has not bound its view yet".

One alternative is to remember the texts and apply them once the views arrive. That would make the early call legal, which is a different contract from the documented one and needs extra state. Extra state is also risky here: TradeFragment calls init directly after constructing the dialog, so initView probably runs from the base class constructor. Any new field with an initialiser would then be reset after binding. Checking the view fields themselves avoids that, and I add no flag.

The check belongs inside each branch and not at the top of init. Today init(null, null, null) on an unbound dialog does nothing and returns quietly, and there is no reason to turn that into a failure. With the check wrapped around each write, only a text that would really be set can trip it, which is exactly the set of calls that throw today.

In initView the confirm button and the close icon are dereferenced almost immediately by setOnClickListener, so a layout without one of them fails there with a null dereference that does not give the id. A missing title or content view is worse: binding succeeds, the field stays null, and the failure waits until init sets that text. If I left that alone, the new message in init would blame the order of calls when the layout is at fault. So all four lookups need to be verified at the point of binding.

That makes one case stricter. A layout with no title view, used by code that never overrides the title, binds today and would now throw. I accept this because the class plainly expects all four views, and TradeFragment passes both a title and a content string, so the real layout almost certainly has them. The failure simply moves to the moment that explains it.

A single lookup helper can cover both absence and wrong type. Assigning a view of another kind to a TextView field currently gives a ClassCastException, which names classes but not the id. Testing with instanceof handles null and mismatch together. For a layout without tv_confirm the message becomes "Auto-buy dialog layout needs a TextView with id tv_confirm, but has no view"; for a view of another type it ends with that view's class name. I pass the id name as a plain string next to the id, since building an error message should not depend on a further resource lookup that could itself fail.

The click handlers have a different fault. Both call autoBuyClickListener.onAutoBuy() and then the tracking helper, so if the listener throws, the tracking line never runs. The tap did happen, and a tap that led to an error is arguably the one most worth having in the click data. Suppose onAutoBuy throws an IllegalArgumentException: today the exception leaves confirmClick and nothing is recorded. With the tracking call in a finally block, the click is recorded and the same exception still reaches the caller.

I do not want to catch and swallow the listener's exception. That would hide a failed purchase action behind a dialog that looks as if it had worked. Nor do I want to track first and notify second, because that changes the order for every successful tap. try/finally keeps listener first, tracking second, and leaves the exception type untouched. The one limit is that if tracking itself throws while a listener exception is in flight, the tracking exception replaces it; I do not think that justifies nested handling. Both handlers keep their names and signatures, as OneClickAutoBuyClickListener calls them directly.

The comments have to follow. The file header says the click is reported after the listener call, which should now say that this holds when the listener throws too, and it should mention the binding failures. The init comment gains the exception it can throw, and the note on the listener field should tell whoever sets one that its exceptions are passed on and not absorbed.

Tests should pin the messages and the boundaries between cases. An unbound init with only a content text should throw and mention the content; an unbound init with three empty arguments should still return normally. Binding against a layout without tv_dialog_title should throw at once and name that id. For each handler, a throwing listener should leave exactly one tracking call and the same exception instance, a normal listener should still be called before tracking, and with no listener only tracking should happen.

@@ -3,7 +3,8 @@
  * bound in initView. init may override any of the three texts once the views are bound; an empty
  * or null argument keeps the layout's default text. Both the confirm button and the close icon
  * call AutoBuyClickListener.onAutoBuy when a listener is set, then report the click to
- * ThinkingData.
+ * ThinkingData, even if the listener throws. A view missing from the layout, or a text set before
+ * the views are bound, fails with an IllegalStateException that names the view or text.
  */
 package com.brilaria.rubik.util.CustomDialog;
 
@@ -42,26 +43,28 @@
     /**
      * Must be called after initView, since it writes to the bound TextViews; for example, init("",
      * "Buy now?", null) changes only the content.
+     *
+     * @throws IllegalStateException if a non-empty text is given before its view is bound
      */
     public void init(String title, String content, String confirmTxt) {
         if (!TextUtils.isEmpty(title)){
-            dialogTitle.setText(title);
+            requireBound(dialogTitle, "title").setText(title);
         }
         if (!TextUtils.isEmpty(content)){
-            dialogContent.setText(content);
+            requireBound(dialogContent, "content").setText(content);
         }
         if (!TextUtils.isEmpty(confirmTxt)){
-            tvConfirm.setText(confirmTxt);
+            requireBound(tvConfirm, "confirm").setText(confirmTxt);
         }
 
     }
 
     @Override
     public void initView() {
-        dialogTitle = findViewById(R.id.tv_dialog_title);
-        dialogContent = findViewById(R.id.tv_dialog_content);
-        tvConfirm = findViewById(R.id.tv_confirm);
-        iconClose = findViewById(R.id.dialog_close_icon);
+        dialogTitle = bindTextView(R.id.tv_dialog_title, "tv_dialog_title");
+        dialogContent = bindTextView(R.id.tv_dialog_content, "tv_dialog_content");
+        tvConfirm = bindTextView(R.id.tv_confirm, "tv_confirm");
+        iconClose = bindTextView(R.id.dialog_close_icon, "dialog_close_icon");
 
         tvConfirm.setOnClickListener(this::confirmClick);
         iconClose.setOnClickListener(this::iconCloseClick);
@@ -69,18 +72,46 @@
         initTouchView(tvConfirm, iconClose);
     }
 
+    /**
+     * Finds a TextView of the layout and fails with the id name if it is absent or of another
+     * type, so that a layout mismatch shows up while binding and not at a later use.
+     */
+    private TextView bindTextView(int id, String idName) {
+        View view = findViewById(id);
+        if (!(view instanceof TextView)) {
+            String found = view == null ? "no view" : view.getClass().getName();
+            throw new IllegalStateException("Auto-buy dialog layout needs a TextView with id "
+                    + idName + ", but has " + found);
+        }
+        return (TextView) view;
+    }
+
+    private TextView requireBound(TextView view, String part) {
+        if (view == null) {
+            throw new IllegalStateException("Cannot set the " + part
+                    + " text of the auto-buy dialog: initView has not bound its view yet");
+        }
+        return view;
+    }
+
     void iconCloseClick(View view) {
-        if (autoBuyClickListener != null) {
-            autoBuyClickListener.onAutoBuy();
+        try {
+            if (autoBuyClickListener != null) {
+                autoBuyClickListener.onAutoBuy();
+            }
+        } finally {
+            ThinkingDataAutoTrackHelper.trackViewOnClick(view);
         }
-        ThinkingDataAutoTrackHelper.trackViewOnClick(view);
     }
 
     void confirmClick(View view) {
-        if (autoBuyClickListener != null) {
-            autoBuyClickListener.onAutoBuy();
+        try {
+            if (autoBuyClickListener != null) {
+                autoBuyClickListener.onAutoBuy();
+            }
+        } finally {
+            ThinkingDataAutoTrackHelper.trackViewOnClick(view);
         }
-        ThinkingDataAutoTrackHelper.trackViewOnClick(view);
     }
 
 
@@ -89,7 +120,8 @@
     }
 
     /**
-     * Optional; with none set, both taps only record the click tracking.
+     * Optional; with none set, both taps only record the click tracking. An exception it throws is
+     * passed on after the click has been tracked.
      */
     private AutoBuyClickListener autoBuyClickListener;
 
